The rooms tab scenario opens only a single room through the API, although the tab's job is to list many. A hot list that leaves out a second open room, or puts the wrong name on that room's row, still passes. The scenario should have two accounts each open a room. It should require both rooms in the hot list, with each name shown on the row belonging to its own room, and then tap one room and enter exactly that one. All existing checks on banners, rank, permission and room entry must stay.

The scenario opens one room with one freshly logged-in account, launches the main screen as a second account, and waits until the adapter's data contains that room id. Near the end it works out the room's position, scrolls there, finds the view carrying the room's name, climbs to the row and taps it. The last assertion compares the repository's current room with the id the API returned. For one room that is a sound path, and I want to keep every step of it.

The gap is in what a single room can prove. A list is about several entries existing side by side, and nothing here looks at a second entry the test controls. Other rooms may well be in the data, since the comment on positions talks about a room at data index 4, but the test knows neither their ids nor their names. If the tab drops one of two open rooms, or binds a wrong name to a row other than the one being tapped, the scenario has no way to notice.

There is also a softer weakness in how the row is found. The position is computed from the data, but it is used only for scrolling. The view is then found by text alone, and nothing compares the row it sits in with the computed position. If the name appears on a different row, the tap lands there, and the final id comparison probably fails. That failure reads like a fault in entering the room, when the fault is in the list. Comparing the row's adapter position with the data before tapping puts the failure where the cause is.

Take one header, the tapped room at data index 4 and the other room at index 2. The present lines compute 1 + 4 = 5, scroll to 5, find the name and tap its row. Had a second account opened a room and row 3 shown a wrong name for it, the run would still go through, because row 3 is never examined. With the new lines the other room is handled first: its expected position is 1 + 2 = 3, the test waits for its name to show, and the row holding that name must report 3. If the name never appears, the wait does not complete; if it stands on row 4, the comparison is 3 against 4. Only then does the tapped room go through the same check at 5.

I keep this in the existing scenario instead of writing a second test method. The current room lives behind VoiceRoomRepository.getInstance(), and a method that runs after a room has been entered might start with that room still set; whether the launch helper clears it would have to be checked. Opening both rooms up front avoids the question and costs only one more login. It also means both rooms exist before the main screen launches, so the first load of the list can already contain them and I need no refresh step.

The lookup now has to happen twice, so copying the scroll, wait and climb would be clumsy. I move the position calculation into positionOf and the rest into showRow, which returns the row so the caller can tap it. The comments about header counting and climbing to a direct child move with the code they explain. showRow asks for the position again when it compares, after the wait, because a reload of the list during the wait could reorder the data and leave an earlier number stale.

The two names need care because the row is found by text. Each ends in a nanoTime remainder below 100000, so with a shared prefix one could equal the other, or 热聊房12 could be contained in 热聊房123. Whether the text lookup matches whole strings or parts would have to be checked, so I give the second room the prefix 派对房. Then neither name can contain the other, whatever the lookup does. The wait descriptions in showRow include the name, so a stalled wait says which room is missing from the screen.

The listing check stays on the adapter's data, as now, because a room further down may not have a view yet. It becomes two waits, one per id, and the second has its own description. I look up the other room's row before the tapped one, since after the tap the scenario follows into RoomActivity and the list is no longer what is being tested. The closing comparison with roomId needs no change: with two known rooms open, it now also excludes having entered the other one.

The header comment describes one room opened by another account, so it has to describe two rooms and the rule about rows. What the scenario should pin down is that both ids are in the data, that each name sits at its own room's position with headers counted, and that the tap enters the chosen room. The rank, banner and permission steps have nothing to do with this gap, so I leave them alone.

@@ -1,9 +1,9 @@
 /*
- * Checks the rooms tab of the main screen against a room that another account opens through the
- * API. The room must appear in the hot list, and the banner count must match what the repository
- * returns. The rank button and the first banner page must each start their activity, and tapping
- * the room's row must enter it. Audio recording permission is granted before launch, ahead of
- * entering the room.
+ * Checks the rooms tab of the main screen against two rooms that two other accounts open through
+ * the API. Both rooms must appear in the hot list, each name on the row of its own room, and the
+ * banner count must match what the repository returns. The rank button and the first banner page
+ * must each start their activity, and tapping the row of one room must enter that room and not
+ * the other. Audio recording permission is granted before launch, ahead of entering the room.
  */
 package com.evdarex.sliao.jobs;
 
@@ -39,6 +39,10 @@
     public void roomsTabListsOpenRoomsWithBannersAndOpensRankBannerAndRoom() {
         String name = "热聊房" + System.nanoTime() % 100000;
         long roomId = AppTestSupport.apiOpenRoom(AppTestSupport.apiLogin(AppTestSupport.newPhone()), name);
+        // Rows are found by name, so the prefixes differ to keep either name from containing the
+        // other.
+        String otherName = "派对房" + System.nanoTime() % 100000;
+        long otherRoomId = AppTestSupport.apiOpenRoom(AppTestSupport.apiLogin(AppTestSupport.newPhone()), otherName);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         MainActivity main = AppTestSupport.launchLoggedIn(AppTestSupport.newPhone(), 0);
         // Switches to the party tab, whose list holds the hot rooms.
@@ -46,9 +50,10 @@
 
         RecyclerView rooms = main.findViewById(R.id.rv_hot_room);
         BaseQuickAdapter<RoomsBean.RoomBean, ?> adapter = (BaseQuickAdapter<RoomsBean.RoomBean, ?>) rooms.getAdapter();
-        // Polls the adapter's data rather than its views, so the room counts as listed before it
+        // Polls the adapter's data rather than its views, so a room counts as listed before it
         // is scrolled into view.
         AppTestSupport.waitUntil("room listed", () -> adapter.getData().stream().anyMatch(room -> room.getRoomId() == roomId));
+        AppTestSupport.waitUntil("other room listed", () -> adapter.getData().stream().anyMatch(room -> room.getRoomId() == otherRoomId));
         // The banner is a descendant of the room list and is found by id through it.
         Banner<?, ?> banner = rooms.findViewById(R.id.bn_home);
         int banners = AppTestSupport.await(CommonRepository.getInstance().getBanners(0)).getBanners().length;
@@ -63,21 +68,35 @@
         pages.getChildAt(0).performClick();
         assertEquals(WebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // Adapter positions count headers first. With one header and the room at data index 4, the
-        // position is 5.
-        int position = adapter.getHeaderLayoutCount() + adapter.getData().indexOf(adapter.getData().stream().filter(room -> room.getRoomId() == roomId).findFirst().get());
-        rooms.scrollToPosition(position);
-        AppTestSupport.waitUntil("room shown", () -> AppTestSupport.showsText(rooms, name));
-        View item = AppTestSupport.viewWithText(rooms, name);
-        // Climbs from the matching text up to the row that is a direct child of the list, so the
-        // click lands on the item view rather than on a nested label.
-        while (item.getParent() != rooms) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        // The other room's row is checked first, because the tap leaves the list.
+        showRow(rooms, adapter, otherRoomId, otherName);
+        showRow(rooms, adapter, roomId, name).performClick();
         AppTestSupport.follow(main, RoomActivity.class);
         // Entering counts as successful only if the repository's current room carries the id the
         // API returned.
         assertEquals(roomId, VoiceRoomRepository.getInstance().getCurrentRoom().getRoom().getId());
     }
+
+    /** Returns the list position at which the adapter's data places the room. */
+    private static int positionOf(BaseQuickAdapter<RoomsBean.RoomBean, ?> adapter, long roomId) {
+        RoomsBean.RoomBean listed = adapter.getData().stream().filter(room -> room.getRoomId() == roomId).findFirst().get();
+        // Adapter positions count headers first. With one header and the room at data index 4, the
+        // position is 5.
+        return adapter.getHeaderLayoutCount() + adapter.getData().indexOf(listed);
+    }
+
+    /** Scrolls to the room, checks that its name stands on its own row, and returns that row. */
+    private static View showRow(RecyclerView rooms, BaseQuickAdapter<RoomsBean.RoomBean, ?> adapter, long roomId, String name) {
+        rooms.scrollToPosition(positionOf(adapter, roomId));
+        AppTestSupport.waitUntil("room " + name + " shown", () -> AppTestSupport.showsText(rooms, name));
+        View item = AppTestSupport.viewWithText(rooms, name);
+        // Climbs from the matching text up to the row that is a direct child of the list, so a
+        // click lands on the item view rather than on a nested label.
+        while (item.getParent() != rooms) {
+            item = (View) item.getParent();
+        }
+        // Asks for the position again, since the list may have been reloaded during the wait.
+        assertEquals(positionOf(adapter, roomId), rooms.getChildAdapterPosition(item));
+        return item;
+    }
 }
